The "my evaluations" screen always opens on the first tab ("汉礼"), and nothing on the tab bar shows which tab is active beyond the tab layout's own indicator. The page-change listener is there but does nothing. Other screens that want to send the user straight to product ("商品") evaluations have no way to ask for that tab. The screen should accept an optional starting tab from whoever launches it, and ignore values that are not a real tab. The active tab's label should be shown in bold, and it should follow the user on swipes and taps. Launching without a tab must still open the first page exactly as today.

Today `initView` sets the adapter, links the tab bar, and then calls `pager.setCurrentItem(0)` unconditionally. So every launch lands on the first fragment, the `ClassEvaluteFragment`. The `OnPageChangeListener` registered on the pager has three empty bodies, so selecting a page changes nothing in the activity itself. `initTab` gives every tab the same custom view, with the same text size of 17 and the same margins. It sets no state that differs between the selected tab and the others. The two labels therefore look identical apart from whatever the tab layout draws for its indicator.

I see two gaps. First, there is no entry point that lets a caller choose the product tab. The activity is currently started with a bare intent, `new Intent(view.getContext(), MyEvaluateActivity.class)`, and a test builds it from an intent as well. Second, the custom tab views never reflect the selection. The fix for the first is an optional integer extra read in `onActivityCreate`. The fix for the second is a small routine that bolds the label of the selected index and un-bolds the others, called from the listener that already exists.

For the extra, I add a public key constant and two public tab indices, `TAB_CLASS` and `TAB_MARKET`, so callers do not hard-code 0 and 1. I also add a static `start(Context, int)` helper that builds the intent and starts the activity. Existing callers that pass a plain intent keep working: `getIntExtra` falls back to `TAB_CLASS`, which is 0, the same page `setCurrentItem(0)` selects now. The Robolectric test builds the activity from an intent and runs it through setup and destroy. With no extra, or any intent lacking the key, it gets the same page as before.

The requested value can be anything a caller puts in. I clamp it in a `resolveTab` helper: anything below 0 or at or above `titlelist.length` becomes `TAB_CLASS`. I bound by `titlelist.length` because the header comment already ties the labels to the order `getFragment` adds fragments. Two titles means two pages, and indices 0 and 1 are the only real tabs. Passing an out-of-range index straight to `setCurrentItem` would probably be clamped silently by the pager anyway. Doing it myself keeps the stored `startTab` truthful and the behaviour explicit.

I read the extra in `onActivityCreate` rather than in `initView`. That is where the activity does its other setup before the views are bound, and `getIntent()` is available there. The value goes into a private `startTab` field, and `initView` passes that field to `setCurrentItem`. The order described in the header (adapter, then `setupWithViewPager`, then the page, then `initTab`) stays the same. Only "page 0" becomes "the requested page", and I update the comment to match.

For the styling, I considered driving it from a tab-selected listener on the `TabLayout`. However, `setupWithViewPager` installs its own listener, and depending on the design library version, setting another one may replace it. The pager's own listener is already registered in this file and fires for both swipes and tab taps, because the tab layout selects pager items when tapped. So `onPageSelected` simply calls the new `updateTabStyle(position)`.

There is an ordering subtlety. When `startTab` is 1, `setCurrentItem(1)` runs before `initTab`, so `onPageSelected` fires while the tabs still have no custom views. `updateTabStyle` must tolerate that. It iterates `tablayout.getTabCount()`, skips a null tab or a null custom view, and skips a custom view without `tab_text`. Conversely, when the start tab is 0, `setCurrentItem(0)` on a pager already at 0 probably dispatches no selection at all. So `initTab` finishes by calling `updateTabStyle(pager.getCurrentItem())` explicitly. With both calls in place, the bold label is correct after setup in either case.

The styling itself is `textView.setTypeface(null, Typeface.BOLD)` for the selected index and `Typeface.NORMAL` for the rest. That uses only the platform typeface constants and needs the `android.graphics.Typeface` import. I leave the text size at 17 and keep the margins and ellipsize setting from `initTab`, so the only visible difference is the weight of the active label. I do not touch the selected-state flag. The tab layout probably propagates that to custom views already, and any selector in `item_tab_tv2` keeps behaving as it does.

Here are two examples. With a bare intent, today the pager is at 0 and both labels look the same. Afterwards, `getIntExtra` returns 0, `resolveTab(0)` returns 0, the pager stays at 0, and `initTab`'s final call bolds "汉礼" and leaves "商品" normal. With an intent carrying the extra set to 1, today the extra is ignored and the first page shows. Afterwards, the pager opens on the `MarketEvaluteFragment`, and "商品" is bold. An extra of 5 or -1 resolves to 0 and behaves like the bare intent.

On recreation, the pager is bound by id and probably restores its own current item after `initView`. If it does, the restored position differs from the start tab and `onPageSelected` fires. By then the custom views exist, so the bold label follows the restored page without any extra saved-state handling. I do not add my own save and restore, because that would duplicate what the view likely does already.

The `start` helper calls `context.startActivity` on whatever context it receives, just as the existing caller does with a view's context. It needs `android.content.Context` and `android.content.Intent` imports. I do not change the existing caller. It can keep using its bare intent, and switching it over is a separate decision.

A test should cover these cases. Building the activity with no extra leaves `pager.getCurrentItem()` at 0 with the first tab's `tab_text` bold. An extra of `TAB_MARKET` leaves the pager at 1 with the second label bold and the first normal. An out-of-range extra falls back to 0. After `setCurrentItem(1)` on a freshly set-up activity, the bold weight has moved to the second label. The existing lifecycle test must still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's evaluations as two tabs: a ClassEvaluteFragment and a MarketEvaluteFragment.
  * initView needs the bound fields and proceeds in this order: setAdapter, then setupWithViewPager,
- * then page 0, then initTab. That order matters because the tabs only exist once the tab bar is
+ * then the requested page (EXTRA_TAB, default TAB_CLASS), then initTab. That order matters because the tabs only exist once the tab bar is
  * linked to a pager that has an adapter. Tab labels come from titlelist by index, so they must
  * follow the order in which getFragment adds the fragments.
  */
 package com.sc.qianlian.hanfumen.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,14 +44,31 @@
     @Bind(R.id.pager)
     MyViewPager pager;
 
+    /** Optional int extra selecting the tab to open on; see TAB_CLASS and TAB_MARKET. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_MARKET = 1;
+
     private String[] titlelist = {"汉礼","商品"};
     private List<Fragment> mFragmentList;
+    private int startTab = TAB_CLASS;
+
+    /**
+     * Opens the evaluations screen on the given tab. Values that are not a real tab fall back to
+     * TAB_CLASS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // Uses the same layout as the collects screen, so both activities depend on the same view
         // ids being present in it.
         setContentView(R.layout.activity_my_collect);
+        startTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS));
     }
 
     @Override
@@ -64,7 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabStyle(position);
             }
 
             @Override
@@ -72,8 +92,19 @@
             }
         });
         tablayout.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startTab);
         initTab();
+    }
+
+    /**
+     * Maps a requested tab index onto a real tab; anything outside the title list opens the
+     * first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titlelist.length) {
+            return TAB_CLASS;
+        }
+        return tab;
     }
 
 
@@ -112,6 +143,27 @@
                 textView.setEllipsize(null);
             }
         }
+        // setCurrentItem may have run before the custom views existed, or may not have fired a
+        // selection at all, so style the current page explicitly once the tabs are built.
+        updateTabStyle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the label of the selected tab in bold and the others in normal weight. Tabs without a
+     * custom view yet are skipped; initTab styles them once they exist.
+     */
+    private void updateTabStyle(int selected) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            if (textView == null) {
+                continue;
+            }
+            textView.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
